The traveller-selection screen repeats the same small pieces of logic in several spots. Matching a traveller against the current selection by name is written out once when the dialog marks its ticks, and twice more when a tick or untick edits the selection. Building the applies-to label and deciding whether its button shows is also written twice. Any future change to how travellers are matched or how the label reads has to be made in every copy. Each behaviour should live in one place, and what the user sees and what gets stored should stay exactly as today.

Today the activity keeps the group's answer in `selectedTravellers` and identifies travellers by name wherever the dialog is involved. In `showTravellerDialog` a nested loop walks the selection for every dialog entry and sets `checkedItems[i]` to true when `travellerNames.get(i)` equals a selected traveller's name. In `onTravellerChecked` the checked branch and the unchecked branch each open with the same loop. That loop removes every selected entry whose name equals `allTravellers.get(which).getName()`. The checked branch then appends the traveller and sets its flag.

The label logic is duplicated too. `updateAppliesToText` joins the selection with ", ", formats it into `R.string.applies_to_label`, and shows or hides `appliesToButton` depending on whether the selection is empty. `onResume` has the same join and format, followed by a plain `setVisibility(View.VISIBLE)` inside its non-empty branch. `onDialogCancelled` toggles the button's visibility by hand in both of its branches.

I want three private helpers. `isSelectedName` answers whether a name is in the selection. `removeSelectedByName` drops matching entries. `refreshAppliesToButton` sets the label and visibility from the current selection. The callers then shrink to single calls. `updateAppliesToText` stays, because it is the positive-button target, but its body becomes one call. Its doc comment moves onto the new helper, which now owns that description. I place the helpers just after the fields, so they sit before the methods that use them.

Equivalence needs care in three spots. The first is the tick marking. The original sets `checkedItems[i] = false` before comparing, and any `NullPointerException` from a null name is caught around that loop. If I wrote `checkedItems[i] = isSelectedName(...)`, a throw would leave the old flag in place instead of false. So I keep the reset first and set true only when the helper says so. The comparison direction also stays the same: the dialog name's `equals` is called with the selected traveller's name as the argument.

The second spot is removal. `removeIf` looks tempting, but the present loop calls `remove(i)` and then advances `i`. With two adjacent same-name entries, say [X, X], the first pass removes index 0 and the loop ends with one X left. `removeIf` would remove both. To keep behaviour identical, the helper reuses the exact loop shape and compares `selectedTravellers.get(i).getName().equals(name)` just as today.

The third spot is `onDialogCancelled`, which matters most. When the snapshot is non-empty, the current code only sets the button visible and never touches the text. After the refactor it restores `selectedTravellers` from `tempList` and calls `refreshAppliesToButton`, which also rewrites the text. That text is built from `tempList`. `tempList` is a clone of the selection taken when the dialog opened. Before that point the label was last written from that same selection, either by `onResume` or by a confirmed dialog, since ticks only update the label on Confirm. So the rewritten text is the text that was already shown. In the empty-snapshot branch the selection is cleared first, so the helper hides the button. The only extra effect is a label with an empty list on a hidden button, which nobody sees.

In `onResume` only the non-empty branch changes. The selection size is above zero there, so the helper's visibility check lands on VISIBLE, as the hand-written line did. I deliberately leave the else branch alone. It currently never touches the button, and calling the helper there would hide a button left visible from an earlier unsaved edit. That might be an improvement, but it is a behaviour change and not part of this cleanup. The no radio branch also keeps its direct `View.GONE`, since it needs no label.

Two examples. Suppose the stored selection is A and the dialog opens showing A and B. Ticking B runs `removeSelectedByName("B")`, which finds nothing, then appends B. Pressing Confirm then shows the applies-to label with "A, B", before and after the refactor. Now suppose the user reopens the dialog with A and B selected, unticks A, and cancels. Under the current code the selection goes back to A and B and the button simply stays visible with the "A, B" text it already had. Under the new code the selection goes back to A and B and the label is rewritten as "A, B", so the result is the same.

Nothing outside the activity changes. The other screens only start it with a plain intent. The repository calls, the stored flags and the Confirm ordering are untouched.

A test should drive the dialog through these cases and check the results. The first is tick and untick with a restored selection; `selectedTravellers` and `checkedItems` should match today's results. The second is cancel with and without a snapshot, checking both the label text and visibility. The third is `onResume` with a stored selection, where the button should be visible with the joined names. A last case should pin the adjacent duplicate-name removal, so that a later switch to a bulk remove does not slip in unnoticed.

@@ -52,6 +52,45 @@
      */
     private final ArrayList<Traveller> selectedTravellers = new ArrayList<>();
 
+    /**
+     * True when a selected traveller has the given name; the dialog matches travellers by name.
+     */
+    private boolean isSelectedName(String name) {
+        for (Traveller traveller: selectedTravellers) {
+            if (name.equals(traveller.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected entries whose name matches, as each tick or untick does before it edits
+     * the selection.
+     */
+    private void removeSelectedByName(String name) {
+        for (int i = 0; i < selectedTravellers.size(); i++) {
+            if (selectedTravellers.get(i).getName().equals(name)) {
+                selectedTravellers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the applies-to label from the current selection, joining the string form of each
+     * selected Traveller with ", ", so two travellers appear as "A, B" inside the
+     * applies_to_label text, and shows the button only while someone is selected.
+     */
+    private void refreshAppliesToButton() {
+        String travellerList = TextUtils.join(", ", selectedTravellers);
+        this.appliesToButton.setText(String.format(this.getResources().getString(R.string.applies_to_label), travellerList));
+        if(selectedTravellers.size()>0) {
+            this.appliesToButton.setVisibility(View.VISIBLE);
+        } else {
+            this.appliesToButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * A shallow copy of the selection, taken before the dialog opens, is what Cancel restores,
@@ -76,10 +115,8 @@
             // name matches a selected traveller's name is ticked and everyone else is unticked.
             for (int i=0; i<travellerNames.size(); i++) {
                 checkedItems[i] = false;
-                for (int j=0; j<selectedTravellers.size(); j++) {
-                    if (travellerNames.get(i).equals(selectedTravellers.get(j).getName())) {
-                        checkedItems[i] = true;
-                    }
+                if (isSelectedName(travellerNames.get(i))) {
+                    checkedItems[i] = true;
                 }
             }
         }
@@ -118,20 +155,12 @@
         if (isChecked) {
             // Any entry with the same name is removed before adding, so ticking a traveller who is
             // already in the restored selection does not list them twice.
-            for (int i = 0; i < selectedTravellers.size(); i++) {
-                if (selectedTravellers.get(i).getName().equals(allTravellers.get(which).getName())) {
-                    selectedTravellers.remove(i);
-                }
-            }
+            removeSelectedByName(allTravellers.get(which).getName());
             selectedTravellers.add(allTravellers.get(which));
             checkedItems[which]=true;
         } else {
             // Unchecking changes the selection list; the dialog sets checkedItems again when it opens.
-            for (int i = 0; i < selectedTravellers.size(); i++) {
-                if (selectedTravellers.get(i).getName().equals(allTravellers.get(which).getName())) {
-                    selectedTravellers.remove(i);
-                }
-            }
+            removeSelectedByName(allTravellers.get(which).getName());
         }
         //if the user did not select any traveller, disable confirm button
         Button positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -141,18 +170,10 @@
     }
 
     /**
-     * Runs on the dialog's Confirm: the label joins the string form of each selected Traveller
-     * with ", ", so two travellers appear as "A, B" inside the applies_to_label text, and the
-     * button shows only while someone is selected.
+     * Runs on the dialog's Confirm and refreshes the applies-to label from the selection.
      */
     private void updateAppliesToText(DialogInterface dialog, int which) {
-        String travellerList = TextUtils.join(", ", selectedTravellers);
-        this.appliesToButton.setText(String.format(this.getResources().getString(R.string.applies_to_label), travellerList));
-        if(selectedTravellers.size()>0) {
-            this.appliesToButton.setVisibility(View.VISIBLE);
-        } else {
-            this.appliesToButton.setVisibility(View.GONE);
-        }
+        refreshAppliesToButton();
     }
     //if the user doesn't select anyone, the previous selection is restored or cleared
     private void onDialogCancelled(ArrayList<Traveller> tempList, DialogInterface dialog) {
@@ -163,11 +184,11 @@
             //dialog was cancelled and there was a checked item from before.
             selectedTravellers.clear();
             selectedTravellers.addAll(tempList);
-            this.appliesToButton.setVisibility(View.VISIBLE);
+            refreshAppliesToButton();
         } else {
             selectedTravellers.clear();
             this.radioGroup.clearCheck();
-            this.appliesToButton.setVisibility(View.GONE);
+            refreshAppliesToButton();
             // The flags are reset as well, so the array agrees with the now empty selection.
             for(int i=0; i<checkedItems.length; i++) {
                 checkedItems[i]=false;
@@ -353,9 +374,7 @@
         // when coming from review, so a fresh visit starts with neither answer checked.
         if(selectedTravellers.size() > 0) {
             radioGroup.check(R.id.radio_button_yes);
-            String travellerList = TextUtils.join(", ", selectedTravellers);
-            appliesToButton.setText(String.format(this.getResources().getString(R.string.applies_to_label), travellerList));
-            appliesToButton.setVisibility(View.VISIBLE);
+            refreshAppliesToButton();
         } else {
             if(fromReview) {
                 radioGroup.check(R.id.radio_button_no);
